When a product goes into the bag or in or out of favourites without a chosen size, the extra "Sticky ATB" analytics event reports its item as the item number followed by the word null, for example "123 null". That looks like a real size id and splits one product across two spellings in reports. With no size id, the item should be the item number alone, with no trailing space. The same should hold for sticky size-selection events whose size has a blank id. Events with a real size id must stay exactly as they are.

The sticky add-to-bag event carries an `item` value made of the item number, a space and the size id. In the add-to-bag method that value comes from the template `"${styleConfiguration.itemNumber} ${sizeItem?.itemId}"`. Because `sizeItem` is nullable there, the safe call yields null, and a Kotlin string template prints null as the four letters "null". The comment above the template even says so and gives "123 null" as its example, so the behaviour is known but not handled.

The favourites method builds its sticky event from the same template. Saving an item to a wishlist before picking a size is an ordinary thing for a shopper to do, so the missing size is probably more common there than in the bag flow. Both directions are affected, since `isAdding` only decides the action name and the item string is computed before that choice.

This matters because the result looks like valid data. An absent field or a bare item number tells an analyst that no size was known, whereas "123 null" has the same shape as "123 45" and passes any check for two tokens. Anyone grouping by item gets a size bucket called null that no product has.

With item number "123" and a null `sizeItem`, the add-to-bag method today sends `type` "Sticky ATB", `action` "sticky ATB | add_to_bag" and `item` "123 null". Under the new lines the `type` and `action` are identical and `item` is "123". With the same item number and a size whose id is 45, both the present and the new lines give "123 45", so the normal case does not move.

The two size-selection methods take a size that is not null, so they cannot hit the null object. They do use the same format, though, through `"$itemNumber ${size.itemId}"` and `"$itemNumber ${selection.itemId}"`. If the id itself is an empty string, the result is "123 " with a trailing space, which is a third spelling of the same product. I have not confirmed whether `itemId` can be empty or null in practice, so I treat this as a boundary to close and not as something that certainly happens.

The smallest repair would be a conditional in each of the two nullable places. I don't favour it, because the item format is already written out in four methods, and the comment in the favourites method says it reuses the format of the add-to-bag event. Nothing enforces that statement today. Patching two of the four copies would leave the rule about missing sizes in some of them and not in the others, and the next person to touch one copy would have to know about the rest.

Skipping the sticky event when there is no size is another option, but it loses information. The event records that the shopper used the sticky bar, and that is true whether or not a size was known. Sending an explicit word such as "none" in place of the size would only swap one placeholder for another. Leaving the size off is the plainest way to say that it is unknown, and the item number remains useful alone.

So I put the common fields in one file-level function, `stickyAddToBagParams`, which takes the action, the item number and a nullable `SizeItem` and returns a mutable map with `type`, `action` and `item`. It gets the item text from a small `stickyItem` function, which is the only place that decides what a missing size looks like. It sits next to the existing `buildParams` helper, which likewise hands back a `MutableMap<String, Any?>` for the delegate to add its own entries to, so the pattern is not new here.

Inside `stickyItem` I read `sizeItem?.itemId?.toString()` and test it with `isNullOrBlank()`. That covers a null size, a null id if the type permits one, and an empty or whitespace-only id in a single check. The `toString()` call means the function doesn't depend on whether the id is a string or a number. A non-blank id is placed in the template as it is, with no trimming, so no id that works today gets a different spelling.

The callers keep their own additions. The bag, size-change and favourites methods still add the `client` entry afterwards in the partner realm, which works because the returned map is mutable. The two size-selection methods put `pdp_size_select` into the map right after it is created, so the keys go in in the same order as before. The split-size method adds no `client` entry to its sticky event today, and I leave that alone: it may or may not be intended, but it has nothing to do with a missing size. Each call creates a new map, so one event cannot leak entries into another.

One consequence needs care outside this code. A report that splits `item` on the space and always expects a second part will now find only one part for events without a size, and a saved filter that looks for "null" will stop matching new events. I think that is the right outcome, but whoever owns those reports should know. The description of the size-change method also has to say that the size id is included only when there is one, and the bag comment that documents "123 null" has to go.

A test should enable sticky add to bag, call the add-to-bag method with item number "123" and a null size, and check that the second event's `item` is exactly "123". The same check belongs on favourites for both values of `isAdding`, together with the matching action text. A case with a real size id in each of the four methods should pin "123 45", and a blank id in the size-selection methods should give "123" without a trailing space. Comparing whole maps, and not only `item`, would also show that `type`, `action`, `pdp_size_select` and the `client` entry are still what they were.

@@ -90,13 +90,11 @@
         tracker.trackEvent(action = "add_to_cart", data = params)
 
         if (siteConfig.isStickyAddToBagEnabled) {
-            // Item number and size id are joined by a space; a null size renders as the text null,
-            // for example "123 null".
-            val item = "${styleConfiguration.itemNumber} ${sizeItem?.itemId}"
-            val addToBagParams = mutableMapOf(
-                "type" to "Sticky ATB",
-                "action" to "sticky ATB | add_to_bag",
-                "item" to item,
+            // The size may be missing here; the event then names the item number alone.
+            val addToBagParams = stickyAddToBagParams(
+                action = "sticky ATB | add_to_bag",
+                itemNumber = styleConfiguration.itemNumber,
+                sizeItem = sizeItem,
             )
             if (AppControlState.isPartnerRealm) {
                 addToBagParams["client"] = "Harbourline"
@@ -357,8 +355,8 @@
 
     /**
      * Sends the size name and its stock message; the stock message is null when the size has no
-     * stock option. With sticky add to bag enabled, a second event also carries the item and size
-     * id.
+     * stock option. With sticky add to bag enabled, a second event also carries the item number,
+     * followed by the size id when the size has one.
      */
     override fun trackSizeChangeEvents(itemNumber: String, size: SizeItem) {
         val params = mutableMapOf(
@@ -373,13 +371,12 @@
         tracker.trackEvent(action = "PDP", data = params)
 
         if (siteConfig.isStickyAddToBagEnabled) {
-            val item = "$itemNumber ${size.itemId}"
-            val sizeParams = mutableMapOf(
-                "type" to "Sticky ATB",
-                "action" to "sticky ATB | size_select",
-                "item" to item,
-                "pdp_size_select" to size.itemName,
-            )
+            val sizeParams = stickyAddToBagParams(
+                action = "sticky ATB | size_select",
+                itemNumber = itemNumber,
+                sizeItem = size,
+            )
+            sizeParams["pdp_size_select"] = size.itemName
             if (AppControlState.isPartnerRealm) {
                 sizeParams["client"] = "Harbourline"
             }
@@ -442,13 +439,12 @@
         tracker.trackEvent(action = "PDP", data = params)
 
         if (siteConfig.isStickyAddToBagEnabled) {
-            val item = "$itemNumber ${selection.itemId}"
-            val sizeParams = mapOf(
-                "type" to "Sticky ATB",
-                "action" to "sticky ATB | size_select",
-                "item" to item,
-                "pdp_size_select" to selection.itemName,
-            )
+            val sizeParams = stickyAddToBagParams(
+                action = "sticky ATB | size_select",
+                itemNumber = itemNumber,
+                sizeItem = selection,
+            )
+            sizeParams["pdp_size_select"] = selection.itemName
             tracker.trackEvent(action = "PDP", data = sizeParams)
         }
     }
@@ -526,16 +522,14 @@
         }
 
         if (siteConfig.isStickyAddToBagEnabled) {
-            val item = "${styleConfiguration.itemNumber} ${sizeItem?.itemId}"
-
             // The sticky event reuses the item string format of the add-to-bag event but names the
             // wishlist direction.
             val action =
                 if (isAdding) "sticky ATB | add_to_wishlist" else "sticky ATB | remove_from_wishlist"
-            val wishlistParams = mutableMapOf(
-                "type" to "Sticky ATB",
-                "action" to action,
-                "item" to item,
+            val wishlistParams = stickyAddToBagParams(
+                action = action,
+                itemNumber = styleConfiguration.itemNumber,
+                sizeItem = sizeItem,
             )
             if (AppControlState.isPartnerRealm) {
                 wishlistParams["client"] = "Harbourline"
@@ -571,6 +565,29 @@
 ): MutableMap<String, Any?> = buildParams(analyticsType, sizeItem, styleConfiguration, listShowcaseId).toMutableMap()
 
 /**
+ * The fields shared by the "Sticky ATB" events that name an item. Each call returns a new map, to
+ * which the delegate then adds its own entries.
+ */
+private fun stickyAddToBagParams(
+    action: String,
+    itemNumber: String,
+    sizeItem: SizeItem?,
+): MutableMap<String, Any?> = mutableMapOf(
+    "type" to "Sticky ATB",
+    "action" to action,
+    "item" to stickyItem(itemNumber, sizeItem),
+)
+
+/**
+ * Joins item number and size id by a space, for example "123 45". Without a size, or with a blank
+ * size id, the result is the item number alone, so the text null never reaches analytics.
+ */
+private fun stickyItem(itemNumber: String, sizeItem: SizeItem?): String {
+    val sizeId = sizeItem?.itemId?.toString()
+    return if (sizeId.isNullOrBlank()) itemNumber else "$itemNumber $sizeId"
+}
+
+/**
  * A getter with no backing field, so the realm is read again on each access and a realm change is
  * seen by the next event.
  */
